Every time the feeder list loads, for example on each resume or after a retry, it jumps back to the top. Someone who scrolled down, left the screen and came back loses their place. The list should stay where it was scrolled when it reloads.

`onFeedersLoaded` builds a new `FeederAdapter` for each `GotFeedersEvent` and hands it to `feedersView.setAdapter`. Setting a new adapter throws away the old rows, so the layout manager starts again from position 0. `onResume` calls `getFeeders` every time, so this reset happens every time the user comes back to the screen, not only on the first load. It also happens after a retry. In a long list, the row the user was looking at slides out of view each time.

The fix is to read the layout manager's state just before the new adapter goes in, and hand it back right after. `getFeeders` only sets the list to `View.GONE` while loading. GONE hides the RecyclerView without detaching its children, so `onSaveInstanceState` can still tell which row was on top. If the view was recreated, the RecyclerView has probably already put its restored state into the layout manager as pending state. `LinearLayoutManager` returns that pending state from `onSaveInstanceState`, so the position probably survives that path too.

I prefer this over tracking a position field across `getFeeders` and the load events. A field would need clearing on failure and on retry. Doing it in one method keeps the state in a local variable and makes no assumption about which event comes next. `onViewCreated` always sets a `LinearLayoutManager` before `onResume` can trigger a load, so `getLayoutManager()` is non-null here. The restore is queued as pending state, and `setState(State.READY)` then makes the list visible and lays it out at that anchor.

Example: the user has row 12 at the top, leaves, and returns. Today the reload shows row 0 at the top. With the change, row 12 is at the top again. On the very first load there are no rows, so the saved state carries no anchor and the list starts at the top, as it does now. If a reload returns fewer feeders than the saved position, `LinearLayoutManager` probably drops the out-of-range anchor and shows the list from the top. A test should check that after scrolling and a second `GotFeedersEvent` with the same feeders, the first visible position is unchanged. It should also check that a shorter list does not crash. Feeder clicks and the state changes are unaffected.

@@ -9,6 +9,7 @@
 package se.tormerio.feeder.ui.box;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -127,16 +128,21 @@
 
     /**
      * Runs when the bus delivers GotFeedersEvent. A new adapter is set on each load, replacing any
-     * earlier list.
+     * earlier list, but the scroll position of the earlier list is carried over so a reload on
+     * resume or retry does not jump back to the top.
      */
     @Subscribe
     public void onFeedersLoaded(GotFeedersEvent event) {
+        // The list is only hidden while loading and keeps its rows, so its scroll position can be
+        // read here and put back once the new adapter is set.
+        Parcelable listState = feedersView.getLayoutManager().onSaveInstanceState();
         feedersView.setAdapter(new FeederAdapter(event.getFeeders(), new FeederAdapter.OnFeederClick() {
             @Override
             public void onClick(DFeederModel feeder) {
                 getBus().post(new FeederSelectedEvent(feeder));
             }
         }));
+        feedersView.getLayoutManager().onRestoreInstanceState(listState);
         setState(State.READY);
     }
 
